Tapping a push notification sometimes does nothing at all. If the payload cannot be parsed, or its category and type are a pair the receiver has no screen for, the tap is silently swallowed, and to the user the app looks broken. Every tap should lead somewhere sensible. A logged-in user with a main screen alive should get the push list when the notification has no usable target. Everyone else should get the splash screen, as they already do for readable payloads. Pairs that already have a screen must keep opening it. Leave a log trace for taps that fall back.

The tap branch reads a JSON string from the intent, turns it into a `MessageBean` and picks a screen from `category` and `type`. There are two ways for it to finish without starting anything. One is a payload that does not parse, and the other is a payload that parses into a pair nobody planned for. In both cases the user has tapped a notification and sees no reaction, which is the worst answer a tap can give.

The first case comes from where the parsing sits. `JsonUtils.fromJson` is called inside the same `try` that holds all of the routing, and the comment above it says plainly that any exception lands in the catch and the tap opens nothing. The catch only prints the stack trace. So a bad payload skips more than the choice of target screen. It also skips the check for a live main screen and the splash branch, neither of which needs anything from the bean.

The second case comes from the shape of the switch. Category 0 handles types 0 and 1 and has no final else. Category 1 handles only type 2. The inner switch for category 2 has a default that just breaks, and so does the outer switch. That makes four separate places where an unknown pair drops out quietly. This matters most when the sender gains a new notification type before the installed app knows about it, which is a normal situation for push messages.

Take a payload with category 2 and type 8, tapped by a logged-in user while a main screen is alive. Today the outer switch enters case 2, the inner switch finds no match, its default breaks, and the method ends with no activity started. With the change, the inner default calls the fallback, which logs the category and the type and opens `PushListActivity`. Category 1 with type 0 goes the same way: today the single `if` on type 2 is false and nothing follows it, and afterwards the new else opens the push list.

Now take a payload that is just the text `{broken`, which the JSON helper most likely rejects with an exception. Today that goes straight to the catch and nothing opens, even when the app is not running and the splash screen would be the obvious place to go. Afterwards the parse step prints the exception and yields null, and the flow carries on to the normal checks. With no main screen alive the splash screen starts. With one alive and the user logged in, the null is noticed before the switch and the push list opens.

I choose the push list as the fallback because the receiver already treats it as the general destination: category 0 with type 0 and category 1 with type 2 both open it. It needs no target id, so it works when the payload carries nothing usable. The user will probably find the notification they tapped there, or at least its neighbours. `DoctorActivity` would be a poorer choice, since it is used here for particular requests, and the splash screen would be a strange detour for someone already logged in with a main screen alive.

The simplest alternative would be to open the push list from the existing catch. I decide against it because that catch also covers the launches themselves. If starting an activity is what failed, trying another start from inside the catch could throw again, this time with nothing around it, and take the process down. It would also ignore the login check, so a logged-out user with a bad payload would land in the push list. Separating the parse failure from the rest keeps both problems away, and the outer catch goes on guarding the launches as it does now.

So parsing moves into a small method that returns null when the payload cannot be read. That also covers a missing payload: whether the JSON helper returns null or throws for a null string, the result is the same null. Today the null return would lead to a null dereference at the switch and end in the same silent catch, so folding the two together is right and not merely convenient.

The order of the checks matters. The null test has to come after the live-screen check and after the login check, right before the switch. If it came first, a logged-out user or a cold app would be sent to the push list. Placed late, an unreadable payload obeys the same rules as a readable one, and only the question of which target to open gets a different answer.

The fallback is called from five places: the null test, the two new else branches and the two defaults. One method for it keeps the destination in a single spot, so a later change of mind touches one line. It logs whether the payload was unreadable or which pair was unknown, in the same debug style as the existing message for unhandled intents. Without that trace, the fallback would hide a mismatch between sender and app even better than the silence does, because the tap would then appear to work.

The launch code deserves attention as well. Each plain launch builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and the same lines stand in several branches. The fallback would be yet another copy, and forgetting the flag there would make the start fail, since a receiver's context is not an activity. I therefore gather these lines into one method that takes the activity class, and let the splash and push list launches use it. The comment explaining the flag moves with it. The intent and its flag are the same as before for those branches.

Pairs that already have a screen keep it. Category 0 with type 1 still passes a null request to `DoctorActivity`, and type 7 in category 2 still opens `ServiceActivity` with the target id. I do not try to judge whether a target id is valid for the order or service screens. The receiver has no rule for that, and those screens probably have to cope with an unknown id anyway.

One detail still has to be checked in the bean: whether `category` and `type` are primitive ints. They probably are, and then a payload without them reads as zero for both and opens the push list through the existing branch. If they were boxed, a missing value would throw at the switch and end in the outer catch, as it does today. The comments that describe the old silence also have to follow: the note above the parse, the one that says any other pair starts nothing, and the summary at the top.

A test should pin down the started activity for a handful of taps. A logged-in user with a live main screen should get the push list for category 2 type 8, for category 1 type 0, for category 5 with any type, for broken JSON and for a missing payload. The same broken JSON should give the splash screen when the user is logged out, and again when no main screen is alive. Category 0 type 0 and category 1 type 2 should still open the push list, and category 2 type 7 the service screen, each with exactly one start, which guards against the fallback firing on top of a real target.

@@ -3,7 +3,8 @@
  * logged. A notification tap parses the JSON extra into a MessageBean and opens a screen. Routing
  * runs only when a MainActivity or DoctorActivity is alive and the user is logged in; otherwise
  * the tap starts SplashActivity. Each target screen is picked from the bean's category and then
- * its type.
+ * its type. When the payload cannot be read, or names a pair that has no screen of its own, a tap
+ * that would have been routed opens PushListActivity instead.
  */
 package com.dravitra.com.jpush;
 
@@ -50,9 +51,10 @@
 			String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 
 			try {
-                // Any exception raised here, while parsing or while the switch reads the bean's
-                // fields, lands in the catch below and the tap opens nothing.
-                final MessageBean messageBean = JsonUtils.fromJson(extra, MessageBean.class);
+                // Null when the payload cannot be read. That must not stop the checks below, since
+                // the splash branches do not need the bean. The catch at the end is left for
+                // failures while a screen is being opened.
+                final MessageBean messageBean = parseMessage(extra);
 
                 // With neither main screen alive, the else branch starts from SplashActivity
                 // instead of routing.
@@ -60,37 +62,37 @@
                     // A logged-out user is sent to SplashActivity even when a main screen exists,
                     // and the return skips the category switch.
                     if(!App.getInstance().isLoggedIn()) {
-                        Intent launchIntent = new Intent(context, SplashActivity.class);
-                        // NEW_TASK is needed because a BroadcastReceiver's context is not an
-                        // Activity, and Android rejects startActivity from such a context without
-                        // this flag.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        openScreen(context, SplashActivity.class);
+                        return;
+                    }
+                    // Without a bean there is no category to switch on.
+                    if (messageBean == null) {
+                        openFallback(context, null);
                         return;
                     }
                     // Category 0 with type 0, or category 1 with type 2, opens PushListActivity.
                     // Category 2 with type 3 opens DoctorActivity with the bean, types 4 to 6 open
                     // OrderDetailActivity for targetId, and type 7 opens ServiceActivity. For
                     // example, category 2 with type 5 opens the order detail for targetId. Any
-                    // other pair starts nothing.
+                    // other pair goes to openFallback.
                     switch (messageBean.category) {
                         case 0:
                             if (messageBean.type == 0) {
-                                Intent launchIntent = new Intent(context, PushListActivity.class);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
+                                openScreen(context, PushListActivity.class);
                             } else if (messageBean.type == 1) {
                                 // Category 0 type 1 opens DoctorActivity with a null request,
                                 // unlike category 2 type 3, which hands over the whole bean.
                                 DoctorActivity.launchWithRequest(context, (Parcelable) null);
+                            } else {
+                                openFallback(context, messageBean);
                             }
                             break;
 
                         case 1:
                             if (messageBean.type == 2) {
-                                Intent launchIntent = new Intent(context, PushListActivity.class);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
+                                openScreen(context, PushListActivity.class);
+                            } else {
+                                openFallback(context, messageBean);
                             }
                             break;
 
@@ -117,17 +119,17 @@
                                     break;
 
                                 default:
+                                    openFallback(context, messageBean);
                                     break;
                             }
                             break;
 
                         default:
+                            openFallback(context, messageBean);
                             break;
                     }
                 }else{
-                    Intent launchIntent = new Intent(context, SplashActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    openScreen(context, SplashActivity.class);
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,4 +141,41 @@
 			Log.d(getClass().getSimpleName(), "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Reads the JSON payload of a tapped notification. Returns null when the payload is missing or
+	 * cannot be parsed, so that the tap can still open a screen.
+	 */
+	private MessageBean parseMessage(String extra) {
+		try {
+			return JsonUtils.fromJson(extra, MessageBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens PushListActivity for a tap that has no target screen of its own. The bean is null when
+	 * the payload could not be read; otherwise its category and type are an unknown pair. Only for
+	 * logged-in users with a main screen alive, the others go to SplashActivity.
+	 */
+	private void openFallback(Context context, MessageBean messageBean) {
+		if (messageBean == null) {
+			Log.d(getClass().getSimpleName(), "Unreadable notification payload");
+		} else {
+			Log.d(getClass().getSimpleName(), "Unhandled notification - category " + messageBean.category
+					+ ", type " + messageBean.type);
+		}
+		openScreen(context, PushListActivity.class);
+	}
+
+	/** Starts an activity that needs no extras. */
+	private void openScreen(Context context, Class<?> screen) {
+		Intent launchIntent = new Intent(context, screen);
+		// NEW_TASK is needed because a BroadcastReceiver's context is not an Activity, and Android
+		// rejects startActivity from such a context without this flag.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
 }
